The two loadObject variants for MaterialEntnahmeData each carry their own full list of fourteen column assignments, and the two lists are identical. Anyone who adds, renames or retypes a column has to make the same correction twice. If one copy is forgotten, an object comes out differently depending on which loader filled it, with nothing to point at the mistake. The mapping from row to object should be stated once and serve both ways of loading. Loaded values, column order, error handling and result set ownership must stay exactly as they are, and the file's description should remain accurate.

Both loaders do the same work once they hold an MsResultSet. Each sets the id, resolves parent through queryCreateObject, and carries on through the deletion flag, the cost centre, the employee, the date, the material, the quantity, the four price amounts, queryPreis and tageszetteleingabematerial. I compare the two runs assignment by assignment and find the same fourteen setters, the same getters, the same casts and the same column names in the same order. The only difference inside the block is a comment about object-id columns in the id-based variant.

What really separates the loaders is around that block. One builds its MsResultSet from a SELECT on the object's id and has an inner try for the result set, which its comment says is closed in either case. The other wraps a ResultSet it is handed. The duplication therefore has a clean boundary: obtaining and releasing the rows differs, copying the row does not. The header comment already admits the cost by asking that both loaders be changed together with initFields and createUpdateString.

I put the fourteen assignments into one private method, copyColumns, taking the MaterialEntnahmeData and the MsResultSet. Each loader keeps its own cast, its own way of getting the result set and its own catch, and calls copyColumns where the assignments stand now. The method declares SQLException and does not catch it. That matters because the loaders already print the exception, and the id-based one must still leave through its inner try so that its cleanup happens.

The obvious alternative is to let the id-based loader call the ResultSet overload. That needs a plain ResultSet, whereas the id-based path holds an MsResultSet, and I would have to check whether one can be obtained from the other. It would also move the catch into the inner call, so an error during copying would be handled at a different level from an error while running the query. Sharing only the copying avoids both questions. A table of columns driving initFields, loading and the UPDATE together would go further, but each column has its own setter, getter and sometimes a cast, so it would replace plain lines with machinery.

Take a row with id 7, menge 3 and queryPreis true. Today the id-based loader selects the row where id is '7' and sets those values through its own list, while the ResultSet variant sets the same values through its second list. Afterwards both pass through copyColumns and the object receives 7, 3 and true either way, along with the other eleven fields in the same sequence.

The failing case needs the same care. Suppose getAmount throws a SQLException for tagespreisOhneAuf. Today the fields from id to tagespreisMitAuf are already set and the later ones are untouched, in either loader. With the shared method the exception leaves copyColumns at that same assignment and reaches the loader's existing catch, so the object is partly filled to exactly the same point. A referenced object of the wrong type still fails at its cast, and that ClassCastException still passes the SQLException handler as it does now.

Nothing changes for callers. NachkalkulationDatabase registers this table through the constructor that takes the parent, and neither that constructor nor the signature of either loader is affected. The new method is private, so it adds nothing to the class's outward surface. The header sentence about keeping the column lists in step does become wrong, because the loaders no longer hold lists, so it has to name copyColumns instead. The remark about object-id columns moves with the assignments it explains.

A useful test would load one row through each variant and compare all fourteen fields, including the resolved references. A second would make a getter throw halfway and check that both variants leave the same fields set and let no SQLException out. For the id-based variant it should also confirm that the result set is closed afterwards, and for the other that the caller's result set is still open.

@@ -4,7 +4,7 @@
  * object, and createUpdateString turns an object back into an UPDATE statement. Object-id columns
  * are resolved through getDatabase().queryCreateObject into the referenced parent, Kostenstelle,
  * Mitarbeiter, Nachkalkulationmaterial and TageszettelEingabeMaterial on load, and are written
- * back from those objects on update. The column lists in initFields, both loaders and
+ * back from those objects on update. The column lists in initFields, copyColumns and
  * createUpdateString run in the same order and must be changed together. A SQLException in either
  * loader is printed and not passed to the caller.
  */
@@ -122,22 +122,7 @@
 			MsResultSet msResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = \'" + msObject.getId().get() + "\'");						
 			try
 			{
-			materialEntnahmeData.setId( msResultSet.getInteger("id") );
-			// Object-id columns go through queryCreateObject, so the setters receive the
-			// referenced objects rather than raw ids.
-			materialEntnahmeData.setParent( getDatabase().queryCreateObject( msResultSet.getObjectId("parent") ) );
-			materialEntnahmeData.setIsGelöscht( msResultSet.getBoolean("isGelöscht") );			
-			materialEntnahmeData.setKostenstelle( (Kostenstelle)getDatabase().queryCreateObject( msResultSet.getObjectId("kostenstelle") ) );
-			materialEntnahmeData.setMitarbeiter( (Mitarbeiter)getDatabase().queryCreateObject( msResultSet.getObjectId("mitarbeiter") ) );
-			materialEntnahmeData.setDatum( msResultSet.getDate("datum") );
-			materialEntnahmeData.setNachkalkulationMaterial( (Nachkalkulationmaterial)getDatabase().queryCreateObject( msResultSet.getObjectId("nachkalkulationMaterial") ) );
-			materialEntnahmeData.setMenge( msResultSet.getMenge("menge") );
-			materialEntnahmeData.setTagespreisMitAuf( msResultSet.getAmount("tagespreisMitAuf") );
-			materialEntnahmeData.setTagespreisOhneAuf( msResultSet.getAmount("tagespreisOhneAuf") );
-			materialEntnahmeData.setListenpreisMitAuf( msResultSet.getAmount("listenpreisMitAuf") );
-			materialEntnahmeData.setListenpreisOhneAuf( msResultSet.getAmount("listenpreisOhneAuf") );
-			materialEntnahmeData.setQueryPreis( msResultSet.getBoolean("queryPreis") );
-			materialEntnahmeData.setTageszetteleingabematerial( (TageszettelEingabeMaterial)getDatabase().queryCreateObject( msResultSet.getObjectId("tageszetteleingabematerial") ) );			
+			copyColumns( materialEntnahmeData, msResultSet );
 			// The result set is closed in either case; if a getter throws SQLException, the error
 			// is only printed, leaving the object partly filled.
 			}
@@ -152,6 +137,29 @@
 			MsSystem.printStackTrace(sqlException);
 		}
 	}	
+	
+	/**
+	 * Fills every field from the current row in column order for both loaders, which handle the
+	 * SQLException. Object-id columns go through queryCreateObject, so the setters receive the
+	 * referenced objects rather than raw ids.
+	 */
+	private void copyColumns( MaterialEntnahmeData materialEntnahmeData, MsResultSet msResultSet ) throws SQLException
+	{
+		materialEntnahmeData.setId( msResultSet.getInteger("id") );
+		materialEntnahmeData.setParent( getDatabase().queryCreateObject( msResultSet.getObjectId("parent") ) );
+		materialEntnahmeData.setIsGelöscht( msResultSet.getBoolean("isGelöscht") );
+		materialEntnahmeData.setKostenstelle( (Kostenstelle)getDatabase().queryCreateObject( msResultSet.getObjectId("kostenstelle") ) );
+		materialEntnahmeData.setMitarbeiter( (Mitarbeiter)getDatabase().queryCreateObject( msResultSet.getObjectId("mitarbeiter") ) );
+		materialEntnahmeData.setDatum( msResultSet.getDate("datum") );
+		materialEntnahmeData.setNachkalkulationMaterial( (Nachkalkulationmaterial)getDatabase().queryCreateObject( msResultSet.getObjectId("nachkalkulationMaterial") ) );
+		materialEntnahmeData.setMenge( msResultSet.getMenge("menge") );
+		materialEntnahmeData.setTagespreisMitAuf( msResultSet.getAmount("tagespreisMitAuf") );
+		materialEntnahmeData.setTagespreisOhneAuf( msResultSet.getAmount("tagespreisOhneAuf") );
+		materialEntnahmeData.setListenpreisMitAuf( msResultSet.getAmount("listenpreisMitAuf") );
+		materialEntnahmeData.setListenpreisOhneAuf( msResultSet.getAmount("listenpreisOhneAuf") );
+		materialEntnahmeData.setQueryPreis( msResultSet.getBoolean("queryPreis") );
+		materialEntnahmeData.setTageszetteleingabematerial( (TageszettelEingabeMaterial)getDatabase().queryCreateObject( msResultSet.getObjectId("tageszetteleingabematerial") ) );
+	}
 	
 	/**
 	 * Builds one UPDATE that sets all fourteen columns from the object's getters, each rendered by
@@ -201,20 +209,7 @@
 		try 
 		{
 			MsResultSet msResultSet = new MsResultSet( connection, resultSet );			
-			materialEntnahmeData.setId( msResultSet.getInteger("id") );
-			materialEntnahmeData.setParent( getDatabase().queryCreateObject( msResultSet.getObjectId("parent") ) );
-			materialEntnahmeData.setIsGelöscht( msResultSet.getBoolean("isGelöscht") );			
-			materialEntnahmeData.setKostenstelle( (Kostenstelle)getDatabase().queryCreateObject( msResultSet.getObjectId("kostenstelle") ) );
-			materialEntnahmeData.setMitarbeiter( (Mitarbeiter)getDatabase().queryCreateObject( msResultSet.getObjectId("mitarbeiter") ) );
-			materialEntnahmeData.setDatum( msResultSet.getDate("datum") );
-			materialEntnahmeData.setNachkalkulationMaterial( (Nachkalkulationmaterial)getDatabase().queryCreateObject( msResultSet.getObjectId("nachkalkulationMaterial") ) );
-			materialEntnahmeData.setMenge( msResultSet.getMenge("menge") );
-			materialEntnahmeData.setTagespreisMitAuf( msResultSet.getAmount("tagespreisMitAuf") );
-			materialEntnahmeData.setTagespreisOhneAuf( msResultSet.getAmount("tagespreisOhneAuf") );
-			materialEntnahmeData.setListenpreisMitAuf( msResultSet.getAmount("listenpreisMitAuf") );
-			materialEntnahmeData.setListenpreisOhneAuf( msResultSet.getAmount("listenpreisOhneAuf") );
-			materialEntnahmeData.setQueryPreis( msResultSet.getBoolean("queryPreis") );
-			materialEntnahmeData.setTageszetteleingabematerial( (TageszettelEingabeMaterial)getDatabase().queryCreateObject( msResultSet.getObjectId("tageszetteleingabematerial") ) );			
+			copyColumns( materialEntnahmeData, msResultSet );
 		} 
 		catch ( SQLException sqlException )
 		{
